The exam history screen only settles into a definite state on some outcomes. When the server answers with a failed HTTP status, when the body is missing, or when the request fails outright, the progress dialog closes but the list and the empty view stay however they were. A successful body whose data list is null throws instead of showing anything. Every outcome of the history request should end with the screen in a clear state: the attempts list when there are attempts, and the empty view otherwise. Existing error messages should still appear as they do now.

Today onResponse closes the progress dialog and then walks three nested conditions: the HTTP status must be successful, the body must be non-null, and body.success must be true. Only inside the innermost branch does it touch the views. There it hides the empty view, shows the recyclerView, installs a LinearLayoutManager, and then checks data.size(); with items it binds an ExamResultAdapter, without items it flips the two views back. The else of body.success shows the empty view. The two outer conditions have no else at all, and onFailure never touches the views.

So the cause is structural: the view state is only decided on the paths that happen to reach the inner branch. A 500 response, a 200 response with an empty or unparsable body, and any transport failure all dismiss the dialog and then leave the screen as the layout or a previous response left it. Since the activity probably issues this request once when it opens, that usually means whatever visibility the layout declares by default, which is not a deliberate "nothing to show" state. The header comment even documents this as the intended behaviour, so it has to be rewritten along with the code.

There is also a real crash path. If body.success is true but body.data is null, the code has already made the recyclerView visible and then calls data.size(), which throws a NullPointerException from inside the callback. On Android the callback runs on the main thread, so that probably takes the screen down rather than falling back to the empty view.

I want one rule instead of a tree: work out whether there is a usable, non-empty list of attempts, and if not, show the empty view. I take the body only when response.isSuccessful() is true, and then treat a null body, success being false, a null data, or data.size() == 0 all the same way, returning early after showing the empty view. Only after that check do I make the list visible and bind the adapter. That also removes the awkward show-then-hide flicker path where an empty result first turns the list on and then immediately off.

The alternative the code itself suggests is to add the missing else branches to each level of nesting. That would work, but it would repeat the same two setVisibility pairs in four or five places, which is already how the present copies came about. Pulling the two states into small private helpers, one for the empty view and one for the list (which also installs the layout manager as before), and a third for the try-guarded dialog dismissal that both callbacks repeat verbatim, keeps each decision in one spot. I keep the dismissal swallowing exceptions exactly as now, because the dialog may already be gone when the activity is finishing.

onFailure gains a call that shows the empty view right after the dialog is dismissed. The rest stays as it is: the stack trace is still printed, and only a NetworkException is passed to AppHelper.showError with its message. I deliberately add no new user-facing text for HTTP errors; the task is about the screen's state, not about new messages, and inventing wording here would be a separate decision. The adapter construction, including the anonymous ExamDetailsHolder returning the activity from getHostActivity, is unchanged apart from reading the list from the local body variable.

For callers nothing changes in how the callback is built: the activity still enqueues a new ExamHistoryCallback with itself, and the public activity field and constructor stay. What a user notices is that failures and bad responses now end on the empty view. One edge case worth stating: if the activity ever re-runs the request while a list is already showing, a failed refresh will now hide that list behind the empty view instead of leaving stale rows visible. I think that is the more honest result, but it is a visible change in that case.

Two concrete inputs show the difference. With an HTTP 500 response, the present lines dismiss the dialog and stop, so emptyView and recyclerView keep their previous visibility; the new lines set emptyView to VISIBLE and recyclerView to GONE. With a 200 response whose body has success true and data null, the present lines set recyclerView VISIBLE and then throw a NullPointerException on data.size(); the new lines hit the null check and show the empty view without touching the adapter. A body with success true and data of size zero ends on the empty view in both versions, now without briefly switching to the list first.

A test should pin down each branch of the new rule: an unsuccessful status, a null body, success false, null data and empty data must all leave emptyView VISIBLE and recyclerView GONE; a list with one item must leave recyclerView VISIBLE with an ExamResultAdapter attached and emptyView GONE; and onFailure must show the empty view for both a NetworkException and a plain IOException, calling AppHelper.showError only for the former.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's past exam attempts in a vertical list. After the progress dialog is closed, a
- * successful response swaps the empty view for the list. If the data has any items, they are bound
- * to an ExamResultAdapter; otherwise the empty view returns. A body whose success flag is false
- * also shows the empty view, but a failed HTTP status or a null body leaves the views as they
- * were.
+ * Shows the user's past exam attempts in a vertical list. After the progress dialog is closed, the
+ * screen always ends in one definite state: if the response carries a successful body with at
+ * least one item, the items are bound to an ExamResultAdapter and the list is shown; in every other
+ * case (failed HTTP status, null body, success flag false, null or empty data, or a failed request)
+ * the empty view is shown instead.
  */
 package app.exam.callback;
 
@@ -33,50 +33,51 @@
 
     @Override
     public void onResponse(Call<ExamAttemptListResponse> call, Response<ExamAttemptListResponse> response) {
-        try {
-            activity.progressDialog.dialog.dismiss();
-        } catch (Exception e) {
+        dismissProgress();
+        ExamAttemptListResponse body = response.isSuccessful() ? response.body() : null;
+        // Any outcome without usable items ends on the empty view, so the screen never keeps
+        // whatever state it had before the request.
+        if (body == null || !body.success || body.data == null || body.data.size() == 0) {
+            showEmptyView();
+            return;
         }
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                if (response.body().success) {
-                    // The list is made visible before the item count is checked; an empty result
-                    // switches back just below.
-                    activity.binding.emptyView.setVisibility(View.GONE);
-                    activity.binding.recyclerView.setVisibility(View.VISIBLE);
-                    activity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                    // A null data list would throw here rather than show the empty view.
-                    if(response.body().data.size() > 0) {
-                        // The holder gives the adapter the host activity on demand, so it can open
-                        // details from a row.
-                        ExamResultAdapter resultAdapter = new ExamResultAdapter(activity, response.body().data, new ExamDetailsHolder() {
-                            @Override
-                            public Activity getHostActivity() {
-                                return activity;
-                            }
-                        });
-                        activity.binding.recyclerView.setAdapter(resultAdapter);
-                    } else {
-                        activity.binding.emptyView.setVisibility(View.VISIBLE);
-                        activity.binding.recyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    activity.binding.emptyView.setVisibility(View.VISIBLE);
-                    activity.binding.recyclerView.setVisibility(View.GONE);
-                }
+        showListView();
+        // The holder gives the adapter the host activity on demand, so it can open
+        // details from a row.
+        ExamResultAdapter resultAdapter = new ExamResultAdapter(activity, body.data, new ExamDetailsHolder() {
+            @Override
+            public Activity getHostActivity() {
+                return activity;
             }
-        }
+        });
+        activity.binding.recyclerView.setAdapter(resultAdapter);
     }
 
     @Override
     public void onFailure(Call<ExamAttemptListResponse> call, Throwable throwable) {
-        try {
-            activity.progressDialog.dialog.dismiss();
-        } catch (Exception e) {
-        }
+        dismissProgress();
+        showEmptyView();
         // The stack trace is always logged, while only a NetworkException reaches the user.
         throwable.printStackTrace();
         if (throwable instanceof NetworkException)
             AppHelper.showError(activity, throwable.getMessage());
     }
+
+    private void dismissProgress() {
+        try {
+            activity.progressDialog.dialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    private void showEmptyView() {
+        activity.binding.emptyView.setVisibility(View.VISIBLE);
+        activity.binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        activity.binding.emptyView.setVisibility(View.GONE);
+        activity.binding.recyclerView.setVisibility(View.VISIBLE);
+        activity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+    }
 }
